The customer header row keeps what it showed before when it is bound to something that is not an order detail item. A row that last stood for guest 2 and is then bound to null or another kind of object still shows the guest 2 label, and its tag still holds the old item. That misleads staff reading the order, and anything reading the tag gets the wrong item. After every bind the header should reflect only the object just bound, and be empty with no tag when there is no order detail item. Labels for real items must stay as they are.

bindData hands the object to the base class and then does its own work only inside an instanceof check for OrderDetailItem. There is no else branch. For null, or for any object of another type, the header TextView is never touched, so both its tag and its text survive from whatever was bound before. The comment above the check says as much: the header keeps its old tag and text.

That would be harmless if a holder were bound once in its life, but view holders exist to be bound repeatedly. The list this one sits in probably recycles its rows, so the previous bind can belong to an entirely different position. What stays on screen is then a label for a guest who has nothing to do with the row, and it looks just as valid as a correct one.

Take two binds in a row on the same holder. The first gets an OrderDetailItem whose guest index is 2: the tag becomes that item and the text becomes the guest-number string formatted with 2. The second gets null. Under the present lines the instanceof check is false, nothing runs, and the header still shows guest 2 with the first item as its tag. Under the new lines the second bind takes the clearing path, so the tag is null and the text is empty.

A second pair shows the other label. An item with guest index 0 fails the greater-than-zero test and gets the inventoryItem_share_all string. If the holder is next bound to an object of some other class, that share-all text remains today. With the new code it goes away in the same manner. Binding an item after that fills the header again, because the item path always sets both the tag and the text.

The tag matters as much as the text. It holds the whole OrderDetailItem, and the likely reason to store it there is that something reads it back, perhaps when the header is tapped. Clearing the text while leaving the tag would give a blank header that still answers for the old item, which is arguably worse than the visible mistake. So the two are always cleared together, and I want the class comment to state what the tag holds, including the null case, since a reader of the tag has to expect it.

The shape I settle on is a bindData that only decides between two outcomes: show the header for an item, or clear it. Each outcome gets a small private method. I considered simply adding an else branch to the existing block, but that block already looks up the same TextView twice and ends in a five-line nested conditional. A missing case is hard to notice in code like that, which is probably why this one has gone unaddressed. With the choice at the top, it is plain that each bind ends in one of the two states.

The label text moves into a method of its own, customerHeaderText, and its results must not change. Today a positive guest index gives the formatted guest-number string, anything else gives the share-all string, and a missing container view or context gives null in both cases. The new method checks for the context first, since both branches need it, and then makes the same comparison against zero. A guest index of 1 is still formatted, while 0 and negative values still give the share-all label. The check for a null format string also stays, so no outcome shifts.

I keep String.format exactly as it is rather than passing the index to getString. The two can pick different locales for digits, and that is a separate question from stale rows. In the same spirit, I call getGuestIndex directly in both spots, as the present code does, and do not copy it into a local of a type I would have to assume.

The two paths treat a missing header view differently, on purpose. For an OrderDetailItem the current code runs checkNotNullExpressionValue on the lookup and fails if tvCustomerHeader is absent, and that stays. For other objects the lookup is never attempted today, so such a bind cannot fail there. If the clearing path used the same check, a bind that passes quietly now could start throwing. With no header view there is nothing stale to clear, so that path just returns.

Another option would be to hide the row or the TextView when there is no item. I leave visibility alone. Hiding would require the item path to restore it on every bind, and it would change the height of the list, which nobody needs in order to be rid of a wrong label. An empty header is the smallest truthful state. Setting the text to null is enough, since TextView treats null as empty text.

There is one behaviour to verify before relying on this: whether any caller deliberately binds something that is not an OrderDetailItem and counts on the header keeping its content, for instance as a partial refresh. I think that is unlikely, because the same call on a fresh holder would leave the header with whatever its layout supplies. The base class still receives every object first, as now, so whatever it does with other types is unaffected.

Nothing changes for the code that creates these holders. The item detail factory for delivery cards goes through CustomerHeaderViewHolder.factory.create, and neither that method nor the constructor needs to alter. All the new methods are private, so the surface of the class stays the same. The only new dependency is the import of Context, which the text method uses for its local variable.

A test should bind one holder several times rather than use a new one per case, since the fault only appears on the second bind. Binding an item with guest index 2 and then null should leave an empty text and a null tag, and the same should hold when the second object is, say, a plain String. Binding an item again should restore the tag and label. Separate checks with indexes 1, 0 and a negative value should pin down the boundary between the numbered and share-all labels, and a non-item bind on a view without the header should pass without an exception.

@@ -2,10 +2,12 @@
  * Binds a customer header row for an OrderDetailItem, showing a numbered guest label when the
  * item's guest index is positive and a shared-for-all label otherwise. The Factory inflates the
  * header layout and builds the holder. bindData stores the item as the header's tag and sets its
- * text, reading views through findView, which caches lookups per holder in viewCache.
+ * text; for null or any other object it clears both. Views are read through findView, which caches
+ * lookups per holder in viewCache.
  */
 package app.orderlist.itemdetail;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import vn.com.cyretro.qlnh.obnodex.ui.orderlist.viewholder.IItemDetailActionHandler;
 import vn.com.cyretro.qlnh.obnodex.ui.orderlist.viewholder.itemdetail.ItemDetailBaseViewHolder;
 
+/**
+ * Header row naming the guest that the order items below it belong to.
+ * After each bind the header's tag is the bound OrderDetailItem, or null when the bound object was
+ * not one.
+ */
 public final class CustomerHeaderViewHolder extends ItemDetailBaseViewHolder implements LayoutContainer {
 
     /**
@@ -62,24 +69,36 @@
     @Override
     public void bindData(@Nullable Object obj) {
         super.bindData(obj);
-        // Objects that are not OrderDetailItem are passed only to the base class, and the header
-        // keeps its old tag and text.
+        // The holder may have shown another item before, so every bind either fills the header or
+        // clears it.
         if (obj instanceof OrderDetailItem) {
-            TextView tvCustomerHeader = (TextView) findView(Id.tvCustomerHeader);
-            Intrinsics.checkNotNullExpressionValue((Object) tvCustomerHeader, "tvCustomerHeader");
-            tvCustomerHeader.setTag(obj);
+            showCustomerHeader((OrderDetailItem) obj);
+        } else {
+            clearCustomerHeader();
+        }
+    }
 
-            TextView tvCustomerHeader2 = (TextView) findView(Id.tvCustomerHeader);
-            Intrinsics.checkNotNullExpressionValue((Object) tvCustomerHeader2, "tvCustomerHeader");
-            // A guest index above 0, such as 2, formats the guest-number string with that index; 0
-            // or below uses the share-all string. With no container view or context, the text is
-            // set to null.
-            tvCustomerHeader2.setText((((OrderDetailItem) obj)).getGuestIndex() > 0 ? (getContainerView() == null || getContainerView().getContext() == null)
-                    ? null : getContainerView().getContext().getString(R.string.text_format_guest_number) == null
-                    ? null : String.format(getContainerView().getContext().getString(R.string.text_format_guest_number),
-                    (((OrderDetailItem) obj)).getGuestIndex()) : getContainerView() == null || getContainerView().getContext() == null ?
-                    null : getContainerView().getContext().getString(R.string.inventoryItem_share_all));
+    /**
+     * Stores the item as the header's tag and shows its label. Throws if the header view is missing.
+     */
+    private void showCustomerHeader(@NotNull OrderDetailItem item) {
+        TextView tvCustomerHeader = (TextView) findView(Id.tvCustomerHeader);
+        Intrinsics.checkNotNullExpressionValue((Object) tvCustomerHeader, "tvCustomerHeader");
+        tvCustomerHeader.setTag(item);
+        tvCustomerHeader.setText(customerHeaderText(item));
+    }
+
+    /**
+     * Removes the tag and text left by an earlier bind.
+     */
+    private void clearCustomerHeader() {
+        TextView tvCustomerHeader = (TextView) findView(Id.tvCustomerHeader);
+        // Without a header view there is nothing stale to remove, so this does not throw.
+        if (tvCustomerHeader == null) {
+            return;
         }
+        tvCustomerHeader.setTag(null);
+        tvCustomerHeader.setText(null);
     }
 
 
@@ -109,6 +128,25 @@
         return view;
     }
 
+    /**
+     * Label for the item's guest, or null with no container view or context.
+     */
+    @Nullable
+    private String customerHeaderText(@NotNull OrderDetailItem item) {
+        View containerView = getContainerView();
+        Context context = containerView == null ? null : containerView.getContext();
+        if (context == null) {
+            return null;
+        }
+        // A guest index above 0, such as 2, formats the guest-number string with that index; 0 or
+        // below uses the share-all string.
+        if (item.getGuestIndex() > 0) {
+            String guestFormat = context.getString(R.string.text_format_guest_number);
+            return guestFormat == null ? null : String.format(guestFormat, item.getGuestIndex());
+        }
+        return context.getString(R.string.inventoryItem_share_all);
+    }
+
     public final static class Factory {
         public Factory() {
 
